When the user has granted the location permission but the device's location setting is off, the home screen asks for a location and nothing visible happens. The location service hands back a ready-made request that would let the user turn location on without leaving the app, and the screen ignores it.

Show that system prompt. If the user accepts, fetch the location and select it as usual. If the user declines, do not ask again on this screen until they go to the location settings from the home screen themselves. Rotating the device must not bring back a declined prompt.

The gap is in `handleIntentSenderResult`. `requestLocation` passes two callbacks to `LocationServiceImpl.getCurrentLocation`: `currentLocation`, which forwards coordinates to `onLocation`, and `onLocationSettingsDisabled`, which calls `handleIntentSenderResult` with an `IntentSenderRequest`. That function has an empty body. When the service reports that the location setting is off, the request is dropped, no coordinates arrive from that callback, and the user gets no hint of the reason.

An `IntentSenderRequest` is exactly the input that `ActivityResultContracts.StartIntentSenderForResult` takes, so the service has already done the hard part. What is missing is a launcher in the composable, a way to carry the request to it, and a decision about what happens after the user answers. The composable is the natural owner, because `rememberLauncherForActivityResult` ties the registration to the screen's composition.

The simplest idea is to call the launcher directly from the callback, but I do not want that. The callback is probably asynchronous, and the user may leave the home screen before it arrives. Launching through a launcher that has been unregistered throws an `IllegalStateException`. I therefore let the callback only write the request into a `settingsRequest` state, and a `LaunchedEffect` keyed on that state does the launch. If the screen is gone, the write reaches a state that nobody observes, and nothing else happens.

The effect reads `settingsRequest`, returns when it is null, and otherwise marks the prompt as showing, clears the request and launches it. Clearing matters because otherwise the same request stays in state after it has been used. Writing null changes the key, but the effect has no suspension point between that write and the launch, so it cannot be cancelled halfway.

The next question is how often the prompt may appear. `LocationPermissionEffect` calls `onPermissionGranted`, and I do not know from this code how often it reports a grant. If it reports again whenever the app returns to the foreground, closing the prompt would start another request, and that request would raise the prompt again. A user who declines could then be stuck in a loop. The screen has to remember the answer.

I model that memory as a small private enum, `LocationSettingsPrompt`, with `Available`, `Showing` and `Declined`. Only `Available` lets a request through. A boolean could block repeats as well, but it would merge a prompt that is on screen with one that the user refused. These two need different treatment, because only a refusal should be lifted when the user asks for location again.

The enum value goes into `rememberSaveable`, while `settingsRequest` stays in plain `remember`. The prompt runs outside this composition, and the activity can be recreated while it is open or after it closes. A declined answer kept in `remember` would be forgotten on rotation. The pending request is the opposite case: restoring it could launch an outdated prompt. I also set `Showing` in the effect and not in the callback. Otherwise a recreation between the two would save `Showing` with no prompt ever launched, and the screen would stay blocked.

On the answer, `handleSettingsResult` compares the result code with `Activity.RESULT_OK`. Acceptance sets the prompt back to `Available` and requests the location once more, because the first attempt ended at the disabled setting. Any other code sets `Declined` and requests nothing. The retry uses the same `onLocation`, so an accepted prompt reaches `updateLocation` in the same way as any other location.

That retry passes an empty `onSettingsDisabled`. If the service still reports the setting as off directly after the user accepted, a second prompt in a row would only be confusing, so the retry ends quietly. It also keeps the launcher callback independent of the handler that raises prompts. A later request starts from `Available` and may prompt normally.

A refusal should not be permanent for as long as the screen lives. When the user triggers `NavigateToLocationSettings`, they clearly care about location, so `promptAfterAction` turns `Declined` into `Available` for that action. I do this in the `navigationAction` lambda, before `handleAction` runs, so it does not depend on which route `handleAction` takes for that action. It only permits a prompt and does not launch one; the next request that finds the setting off will show it. Every other action, and every other prompt value, passes through unchanged.

Take a device with the permission granted and location off. Under the present code, `onPermissionGranted(true)` runs `requestLocation`, the service calls `onLocationSettingsDisabled`, and the empty function returns. With the new code the same call finds `settingsPrompt` equal to `Available`, stores the request, and the effect launches it. If the result code is `RESULT_OK`, which is -1, the value returns to `Available` and a second `getCurrentLocation` call follows, whose coordinates go to `model.onLocationSelected`.

If the result code is `RESULT_CANCELED`, which is 0, the value becomes `Declined`. A further `onPermissionGranted(true)` still asks the service for a location, so a setting that was switched on elsewhere is picked up. If the service reports the setting as off again, `handleIntentSenderResult` does nothing with the request. Two requests that overlap are covered too: once one prompt is launched the value is `Showing`, and a second disabled report is ignored until the answer arrives.

The signature of `HomeScreenV2` stays as it is, so whoever composes it needs no change. The visible difference is the new prompt in a situation that was silent before. `requestLocation` gains a parameter, but it is private to this file. The file's opening comment lists the sources of coordinates and the states that drive the screen, so it has to mention the accepted prompt and the two new states.

Tests can pin the helpers with plain values. `handleIntentSenderResult` should forward the request for `Available` and stay silent for `Showing` and `Declined`. `handleSettingsResult` should report `Available` and call `onAccepted` once for `RESULT_OK`, and report `Declined` without that call for `RESULT_CANCELED`. `promptAfterAction` should change only `Declined`, and only for `NavigateToLocationSettings`. As the helpers are private, these checks probably have to go through a Compose test with a fake activity result registry, which could also recreate the screen after a refusal and assert that no prompt comes back.

@@ -2,11 +2,13 @@
  * Hosts the home screen: it loads saved locations, seeds the selection from the cached location,
  * writes each non-null address state back to that cache, and turns each HomeNavigationAction from
  * HomeScreen into a navigation call or a settings intent. Coordinates from the address picker, the
- * permission effect and the permission dialog all pass through onLocation to
- * LocationsViewModel.onLocationSelected. The permissionFlag state connects handleAction to the
- * composable: the location-settings action can set it, which shows GeneralRequestPermissions until
- * it is dismissed. The private helpers below keep no state of their own and get everything they
- * use as arguments.
+ * permission effect, the permission dialog and an accepted location-settings prompt all pass
+ * through onLocation to LocationsViewModel.onLocationSelected. The permissionFlag state connects
+ * handleAction to the composable: the location-settings action can set it, which shows
+ * GeneralRequestPermissions until it is dismissed. Two more states drive the system prompt that
+ * turns location on: settingsRequest holds a prompt that waits to be launched, and settingsPrompt
+ * records whether another one may be shown. The private helpers below keep no state of their own
+ * and get everything they use as arguments.
  */
 package net.fendevik.v2.home
 
@@ -15,13 +17,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,8 +83,33 @@
     val onLocation: (BaseLatLng) -> Unit = {
         updateLocation(model, it)
     }
+    // A prompt that the location service handed over and that is not launched yet. It is not saved,
+    // so an outdated prompt is never launched after the activity is recreated.
+    var settingsRequest by remember { mutableStateOf<IntentSenderRequest?>(null) }
+    // Saved, so a declined prompt stays declined after a configuration change.
+    var settingsPrompt by rememberSaveable { mutableStateOf(LocationSettingsPrompt.Available) }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        handleSettingsResult(
+            resultCode = result.resultCode,
+            onPromptChange = { settingsPrompt = it },
+            onAccepted = {
+                // The user has just answered, so this attempt does not raise a second prompt if
+                // the setting is still reported as disabled.
+                requestLocation(activity, onLocation, onSettingsDisabled = {})
+            }
+        )
+    }
+    // Only stores the request. The service may answer after the screen has left composition, when
+    // the launcher can no longer be used.
+    val onSettingsDisabled: (IntentSenderRequest) -> Unit = { request ->
+        handleIntentSenderResult(settingsPrompt, request) {
+            settingsRequest = it
+        }
+    }
     val requestLocation = {
-        requestLocation(activity, onLocation)
+        requestLocation(activity, onLocation, onSettingsDisabled)
     }
     val onPermissionGranted: (Boolean) -> Unit = {
         invokeIfGranted(requestLocation, it)
@@ -127,6 +157,16 @@
     }
     // Only a granted result starts a location request. A denial is ignored here.
     LocationPermissionEffect(onPermissionGranted = onPermissionGranted)
+    // Launches a stored location-settings prompt. The request is cleared so that it is used once,
+    // and the prompt counts as showing until its result arrives.
+    LaunchedEffect(key1 = settingsRequest) {
+        val request = settingsRequest
+        if (request != null) {
+            settingsPrompt = LocationSettingsPrompt.Showing
+            settingsRequest = null
+            settingsLauncher.launch(request)
+        }
+    }
     if (permissionFlag) {
         // Shown only while permissionFlag is true. Dismissing it clears the flag. Granting
         // requests a location but leaves the flag as it is.
@@ -141,6 +181,8 @@
     }
     HomeScreen(
         navigationAction = {
+            // Going to the location settings lifts an earlier refusal of the prompt.
+            settingsPrompt = promptAfterAction(settingsPrompt, it)
             handleAction(
                 navigator,
                 activity,
@@ -215,19 +257,78 @@
 
 /**
  * Delegates to LocationServiceImpl. Each location it reports is passed unchanged to onLocation,
- * and from there to the view model.
+ * and from there to the view model. If the location setting is off, the request that can turn it
+ * on is passed to onSettingsDisabled.
  */
 private fun requestLocation(
     activity: HomeActivity,
-    onLocation: (BaseLatLng) -> Unit
+    onLocation: (BaseLatLng) -> Unit,
+    onSettingsDisabled: (IntentSenderRequest) -> Unit
 ) = LocationServiceImpl.getCurrentLocation(
     activity = activity,
-    onLocationSettingsDisabled = { handleIntentSenderResult(it) },
+    onLocationSettingsDisabled = { onSettingsDisabled(it) },
     currentLocation = { invokeWithLocation(onLocation, it) }
 )
 
-private fun handleIntentSenderResult(it: IntentSenderRequest) {
-}
+/**
+ * Tells whether the system prompt for the location setting may be shown.
+ */
+private enum class LocationSettingsPrompt {
+    // The next request that finds the setting disabled may show the prompt.
+    Available,
+
+    // The prompt is launched and its result is still pending.
+    Showing,
+
+    // The user refused the prompt and has not gone to the location settings since.
+    Declined
+}
+
+/**
+ * Passes the request to onShow only while a prompt is available. Requests that arrive during a
+ * prompt or after a refusal are dropped.
+ */
+private fun handleIntentSenderResult(
+    prompt: LocationSettingsPrompt,
+    request: IntentSenderRequest,
+    onShow: (IntentSenderRequest) -> Unit
+) {
+    if (prompt == LocationSettingsPrompt.Available) {
+        onShow(request)
+    }
+}
+
+/**
+ * Any result code other than RESULT_OK counts as a refusal.
+ */
+private fun handleSettingsResult(
+    resultCode: Int,
+    onPromptChange: (LocationSettingsPrompt) -> Unit,
+    onAccepted: () -> Unit
+) {
+    if (resultCode == Activity.RESULT_OK) {
+        onPromptChange(LocationSettingsPrompt.Available)
+        onAccepted()
+    } else {
+        onPromptChange(LocationSettingsPrompt.Declined)
+    }
+}
+
+/**
+ * Makes a declined prompt available again when the user goes to the location settings. Every other
+ * combination keeps the current value.
+ */
+private fun promptAfterAction(
+    prompt: LocationSettingsPrompt,
+    action: HomeNavigationAction
+): LocationSettingsPrompt =
+    if (action == HomeNavigationAction.NavigateToLocationSettings
+        && prompt == LocationSettingsPrompt.Declined
+    ) {
+        LocationSettingsPrompt.Available
+    } else {
+        prompt
+    }
 
 private fun invokeWithLocation(onLocation: (BaseLatLng) -> Unit, location: BaseLatLng) =
     onLocation(location)
